Each Master row holds four card images (Nakheb front, National front, National behind, Maskan front), but only as sixteen loose String fields. Any code that wants one image has to pick four fields by name and keep their order straight. The class comment warns that the file-object constructor takes the body first and the size third, which is the opposite of how the fields are declared here, so this is easy to get wrong. The row should offer each card image as one named unit, and all four in a fixed order. The JSON mapping must not change.

Today the Master class is a plain data holder. Gson fills it from the response, and it exposes the four card images as sixteen public Strings named by a shared prefix and the suffixes _FileSize, _FileName, _FileMime and _FileBody. The Javadoc above them says each group is meant to feed a constructor as (X_FileBody, X_FileName, X_FileSize, X_FileMime). That comment exists because the order is a trap. Whoever reads a row must pull four fields per card and reorder them by hand. Doing that four times is sixteen opportunities to swap a name for a size or take the body of one card with the mime of another.

The fix belongs in the model, since only the model knows which four fields belong together. I want a small inner type, CardFile, with fields Size, Name, Mime and Body, all final. A caller then writes card.Body or card.Size instead of relying on argument positions. Master gains one accessor per card: getNakhebCardFront, getNationalCardFront, getNationalCardBehind and getMaskanCardFront. Each builds a CardFile from its own prefix. Master also gains getCards, which returns all four in the order the fields are declared.

I considered making the fields themselves nested objects. That would change the JSON shape the server sends, which is a flat object with these exact keys, so deserialization would break. I also considered building the project's own file object directly here. The model currently depends on nothing but java.util, though, and that type's location is something I would still have to check. Keeping the model self-contained and letting the caller map CardFile onto whatever it needs is simpler and safer. The CardFile constructor takes its arguments in declared order (size, name, mime, body), so the only place positions matter is these four accessors, written once next to the fields.

None of this adds fields to Master. CardFile is a type, not a member, and the accessors are methods. Gson's field-based mapping therefore sees exactly the same sixteen Strings plus Id. The activity's onResponse still receives a ProfileAttachModel shaped as today, and ApiService's declaration is untouched. Every existing read of a flat field keeps working.

The edge case that matters is a card the user never uploaded. The server probably omits those keys or sends null, and Gson leaves the fields null. A CardFile built from such a row simply carries nulls. For that I add hasBody, which is true only when Body is non-null and non-empty. Callers can then skip missing cards without checking four fields. Each accessor call builds a fresh snapshot, so a later change to the row's fields is not reflected in an already-fetched CardFile. That is fine for a response object that is read once.

As an example, take a row where NationalCard_Behind_FileSize is "3", _FileName is "b.jpg", _FileMime is "image/jpeg" and _FileBody is "abc". Today a caller must write those four field names and arrange them as ("abc", "b.jpg", "3", "image/jpeg") for the constructor. With the change, getNationalCardBehind() returns a CardFile whose Size is "3", Name is "b.jpg", Mime is "image/jpeg" and Body is "abc", and hasBody() is true. getCards().get(2) is that same card. Now take a row where all four MaskanCard_Front fields are null. getMaskanCardFront() returns a CardFile of four nulls and hasBody() is false. getCards() still has four entries, with the Maskan card last.

getCards needs java.util.ArrayList, so the import list grows by one line. The header comment and the Javadoc inside Master should both mention the grouped accessors. The Javadoc's warning about the constructor order stays true, and it now points the reader to the safer path.

A test should deserialize a flat JSON Master with distinct values in all sixteen fields. It should assert that each accessor maps Size, Name, Mime and Body from its own prefix and never from a neighbour's. It should assert that getCards returns four entries in the order Nakheb front, National front, National behind, Maskan front. It should check hasBody for a null body, an empty body and a filled body. Finally, it should confirm that serializing Master back out produces the same flat keys and no new ones.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a nested response whose Records hold a list of Master rows and a OneToManies part. Each
  * Master row carries four card images, each stored as four flat Strings named by a shared prefix
- * with the suffixes _FileSize, _FileName, _FileMime and _FileBody.
+ * with the suffixes _FileSize, _FileName, _FileMime and _FileBody. Master also hands out each image
+ * as a grouped CardFile, and all four in declared order, without changing the flat JSON shape.
  */
 package com.jaldalin.echosystem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAttachModel {
@@ -34,6 +36,8 @@
                      * Each four-field group lines up with the four Strings of NewFileObj, as new
                      * NewFileObj(X_FileBody, X_FileName, X_FileSize, X_FileMime); that constructor
                      * takes the body first and the size third, unlike the order declared here.
+                     * The CardFile accessors below return each group with its parts already named,
+                     * so a caller can pass card.Body, card.Name, card.Size and card.Mime directly.
                      */
                     public String NakhebCard_Front_FileSize;
                     public String NakhebCard_Front_FileName;
@@ -51,6 +55,53 @@
                     public String MaskanCard_Front_FileName;
                     public String MaskanCard_Front_FileMime;
                     public String MaskanCard_Front_FileBody;
+
+                    /**
+                     * One card image of this row, with its four parts kept together so that
+                     * their order cannot be mixed up.
+                     */
+                    public class CardFile{
+                        public final String Size;
+                        public final String Name;
+                        public final String Mime;
+                        public final String Body;
+
+                        CardFile(String size, String name, String mime, String body){
+                            Size = size;
+                            Name = name;
+                            Mime = mime;
+                            Body = body;
+                        }
+
+                        public boolean hasBody(){
+                            return Body != null && !Body.isEmpty();
+                        }
+                    }
+
+                    public CardFile getNakhebCardFront(){
+                        return new CardFile(NakhebCard_Front_FileSize, NakhebCard_Front_FileName, NakhebCard_Front_FileMime, NakhebCard_Front_FileBody);
+                    }
+
+                    public CardFile getNationalCardFront(){
+                        return new CardFile(NationalCard_Front_FileSize, NationalCard_Front_FileName, NationalCard_Front_FileMime, NationalCard_Front_FileBody);
+                    }
+
+                    public CardFile getNationalCardBehind(){
+                        return new CardFile(NationalCard_Behind_FileSize, NationalCard_Behind_FileName, NationalCard_Behind_FileMime, NationalCard_Behind_FileBody);
+                    }
+
+                    public CardFile getMaskanCardFront(){
+                        return new CardFile(MaskanCard_Front_FileSize, MaskanCard_Front_FileName, MaskanCard_Front_FileMime, MaskanCard_Front_FileBody);
+                    }
+
+                    public List<CardFile> getCards(){
+                        List<CardFile> cards = new ArrayList<>();
+                        cards.add(getNakhebCardFront());
+                        cards.add(getNationalCardFront());
+                        cards.add(getNationalCardBehind());
+                        cards.add(getMaskanCardFront());
+                        return cards;
+                    }
 
                 }
 
